The region dialog always opens at the first level, even when the screen already holds a region code from an earlier pick. To change a district, the user has to walk through every level above it again. Callers should be able to set `initialCode` before showing the dialog and have it open at that region, with the levels above filled in and the region marked. Without a code, or with one that is not in the tree, it should open at the first level as now, but without a mark left over from an earlier opening. Existing callers must keep working.

The dialog keeps its whole position in the tabs. Each tab's tag holds the region list of one level, and its text holds the name picked there. `initView` creates exactly one tab with the text 请选择 and the top-level `addressList` as its tag, and loads that list into the adapter. Nothing in that path can take a starting point, so every opening begins at the root.

The input that callers have is the code, because `onSelected` reports a leaf's code together with the joined names. The joined name is a poor key: the names are appended without separators, so it cannot be split back into levels reliably. A code can be looked up in the tree, so `initialCode` takes a code, and the dialog works out the names and levels itself.

For the way in, I prefer a property to a constructor parameter. `LogisticsInfoActivity` builds the dialog with a trailing lambda, and that has to keep compiling. A new parameter in front of `onSelected` would still allow the lambda, but it would break any caller that passes the callback by position. A property that defaults to null leaves the constructor exactly as it is.

I store the value in the fragment's `arguments` rather than in a plain field. The constructor's only parameter has a default, so the framework can recreate the fragment without arguments, and a plain field would be null afterwards. The fragment manager restores `arguments`. This does not bring back `onSelected`, which is an ordinary constructor property and is lost on recreation today as well. That is a separate problem, and I leave it alone.

The lookup is a depth-first search that returns the regions from the top level down to the match, or an empty list. It searches an item's children before it compares the item's own code. The order matters if a region and its only child share a code: the deeper one is the leaf that `onSelected` would have reported, so it should win. A null code returns an empty path at once, which keeps the ordinary opening cheap.

The matched region may or may not have children, and the two cases need different tabs. For a leaf, the last tab should carry the leaf's name and its own sibling list, because there is no deeper level to show. For a region with children, the dialog should show those children under a further placeholder tab, just as if the user had tapped that region. Supporting the second case costs one condition, and it also covers a stored code whose region has since gained children.

Take a tree in which "A" (code "1") contains "B" (code "11"), and "B" contains "C" (code "111") and "D" (code "112"). Today the dialog opens with the single tab 请选择 and the list holding "A", whatever the caller knows. With `initialCode` set to "112", the path is A, B, D. The tabs read "A", "B" and "D", the third tab is selected, the list shows "C" and "D", "D" is marked, and the list scrolls to index 1.

With `initialCode` set to "11", the path is A, B, and "B" has children. The tabs read "A", "B" and 请选择, and the list shows "C" and "D" with neither marked. With "999", or with no code, the path is empty and there is one placeholder tab over the top-level list, as now. The same happens if `addressList` is still null when the view is created, because the search then has nothing to walk.

Marking and scrolling already exist, but only inside `onTabSelected`. That listener is registered after `initView` has run, so selecting a tab during setup does not trigger it. Registering it earlier would make setup depend on callback order, and a null list would then never reach `refreshData`, because the listener returns when the tag is not a list. I would rather move the marking, refreshing and scrolling into one function that takes the list and the picked name. Setup and the listener can then both call it, and the listener keeps its cast and early return.

Sharing that function also removes an existing flaw. The `selected` flags live on the region objects, and those come from a view model scoped to the activity, so they outlive the dialog. If the user picks "A", goes back to the first tab and then closes the dialog, "A" stays flagged. The next opening passes the same list to the adapter without touching the flags, so "A" is probably still highlighted under a tab that says 请选择. With a null picked name, every flag in the level shown is reset to false.

The click handling needs little change. The leaf branch appends the texts of the tabs before the selected one and then the clicked name, so it never reads the selected tab's own text. With the tabs "A", "B" and "D" and the third one selected, tapping "C" gives "ABC" and code "111", which is correct. In the other branch, going back to the first tab and tapping a region with children still removes the deeper tabs, whether they were filled by the user or by the dialog.

Building a tab now happens in three situations: a filled level, the opening placeholder, and the placeholder for the children of a tapped region. I put this in one helper that sets the tag before it adds the tab. The order is essential in the click case, because adding a tab as selected fires `onTabSelected` immediately, and that callback reads the tag. The placeholder text becomes a constant, since more than one place needs it.

Two limits should be stated in the comments. The code has to be set before the dialog is shown, because the path is built only when the view is created, and the fragment may reject new arguments once its state is saved. Marking still goes by name within a level, as it does today, so two siblings with the same name would both be marked. I keep that, because the tab text is all that a revisited tab remembers of its pick.

Tests should cover a leaf code, checking the tab texts, the selected tab and the marked row, and then tapping a sibling to pin down the reported code and joined name. They should also cover a code of a region with children, an unknown code, and a second opening without a code after a first one left a mark. An existing test finds rows in the dialog's recycler view by name and taps them; it sets no code, so it should still begin at the first level.

@@ -4,7 +4,8 @@
  * name chosen there. Selecting a tab reloads the single adapter from that tag. Clicking a region
  * with children renames the current tab, drops any deeper tabs and opens a new placeholder tab for
  * the children. Clicking a leaf joins the tab texts into a full name, reports it with the leaf's
- * code through onSelected, and closes the dialog.
+ * code through onSelected, and closes the dialog. When initialCode is found in the tree, the dialog
+ * opens with the tabs down to that region already filled in instead of at the first level.
  */
 package com.quamelin.cdm.dialog
 
@@ -26,11 +27,22 @@
 
 /**
  * onSelected receives the leaf's code and the concatenated names of every level down to it.
+ * To reopen the dialog at an earlier pick, set initialCode to the code reported for it.
  */
 class RegionSelectorDialog(var onSelected: ((String, String) -> Unit)? = null) : DialogFragment() {
     private lateinit var binding: RegionSelectorDialogBinding
     private val viewModel: LogisticsViewModel by activityViewModels()
     private val regionAdapter = RegionSelectorAdapter()
+
+    /**
+     * Code of the region to open at. Set it before showing the dialog. A null or unknown code opens
+     * the first level. It is kept in the arguments so that it survives a recreated fragment.
+     */
+    var initialCode: String?
+        get() = arguments?.getString(ARG_INITIAL_CODE)
+        set(value) {
+            arguments = (arguments ?: Bundle()).apply { putString(ARG_INITIAL_CODE, value) }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,14 +77,28 @@
     private fun initView() {
         val list = viewModel.getMutableLiveData().value?.addressList
         binding.tabLayout.also {tl ->
-            val tab = tl.newTab().setText("请选择").apply { tag = list }
             binding.recyclerView.layoutManager = LinearLayoutManager(activity)
             binding.recyclerView.adapter = regionAdapter
-            tl.addTab(tab)
-
-            // The tab-selected listener is only registered later in initListener, so the first
+
+            // Each region on the way to initialCode gets a tab with its name. A leaf has no level
+            // below it, so its own tab stays the last one. Otherwise a placeholder tab follows.
+            val path = findPath(list, initialCode)
+            val leaf = path.lastOrNull()?.takeIf { it.children.isNullOrEmpty() }
+            var level: List<LogisticsViewModel.Region>? = list
+            for (item in path) {
+                addLevelTab(item.name, level)
+                if (item !== leaf) {
+                    level = item.children
+                }
+            }
+            if (leaf == null) {
+                addLevelTab(PLACEHOLDER, level)
+            }
+            tl.getTabAt(tl.tabCount - 1)?.select()
+
+            // The tab-selected listener is only registered later in initListener, so the opening
             // level is loaded into the adapter directly here.
-            regionAdapter.refreshData(list)
+            showLevel(level, leaf?.name)
         }
     }
 
@@ -84,7 +110,8 @@
                     // the placeholder selected at index 2, clicking leaf "C" yields "ABC".
                     val sb = StringBuilder()
                     // The selected tab is the level being picked from, so its text and any later
-                    // tabs are replaced by the clicked name.
+                    // tabs are replaced by the clicked name. This also holds when the selected tab
+                    // already shows the name of an earlier pick.
                     for (index in 0 until binding.tabLayout.selectedTabPosition) {
                         binding.tabLayout.getTabAt(index).also { tab ->
                             sb.append(tab?.text)
@@ -98,7 +125,6 @@
                     dismiss()
                 } else {
                     val origin = binding.tabLayout.selectedTabPosition
-                    val tab = binding.tabLayout.newTab().setText("请选择")
                     binding.tabLayout.also { tl ->
                         // 清理多余级别的row
                         val count = tl.tabCount
@@ -118,9 +144,7 @@
                         tl.getTabAt(origin)?.text= item.name
                         // Adding the tab with selection turned on fires onTabSelected, which shows
                         // the children list from the new tag.
-                        binding.tabLayout.addTab(tab.apply {
-                            this.tag = item.children
-                        }, true)
+                        addLevelTab(PLACEHOLDER, item.children, true)
                     }
                 }
             }
@@ -132,18 +156,8 @@
                 // current data.
                 val list = tab.tag as? List<LogisticsViewModel.Region> ?: return
 
-                var index = 0
-                // Marks the entry whose name matches the tab text, so going back to an earlier
-                // level highlights the earlier pick. A placeholder tab matches nothing, so index
-                // stays 0.
-                for ((i, item) in list.withIndex()) {
-                    item.selected = item.name == tab.text
-                    if (item.selected == true) {
-                        index = i
-                    }
-                }
-                regionAdapter.refreshData(list)
-                binding.recyclerView.scrollToPosition(index)
+                // Going back to an earlier level highlights the earlier pick.
+                showLevel(list, tab.text)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -160,4 +174,58 @@
             dismiss()
         }
     }
+
+    private fun addLevelTab(
+        text: CharSequence?,
+        list: List<LogisticsViewModel.Region>?,
+        selected: Boolean = false,
+    ) {
+        // The tag is set first, because adding a selected tab fires onTabSelected at once.
+        val tab = binding.tabLayout.newTab().setText(text).apply { tag = list }
+        binding.tabLayout.addTab(tab, selected)
+    }
+
+    /**
+     * Loads one level into the adapter, marks the entry named picked and scrolls to it. A null or
+     * placeholder text matches nothing, so all marks are cleared and the list starts at the top.
+     */
+    private fun showLevel(list: List<LogisticsViewModel.Region>?, picked: CharSequence?) {
+        var index = 0
+        for ((i, item) in list.orEmpty().withIndex()) {
+            item.selected = item.name == picked
+            if (item.selected == true) {
+                index = i
+            }
+        }
+        regionAdapter.refreshData(list)
+        binding.recyclerView.scrollToPosition(index)
+    }
+
+    /**
+     * Returns the regions from the given level down to the one with this code, or an empty list.
+     */
+    private fun findPath(
+        list: List<LogisticsViewModel.Region>?,
+        code: String?,
+    ): List<LogisticsViewModel.Region> {
+        if (code == null) {
+            return emptyList()
+        }
+        for (item in list.orEmpty()) {
+            // The children go first, so the deeper region wins if parent and child share a code.
+            val rest = findPath(item.children, code)
+            if (rest.isNotEmpty()) {
+                return listOf(item) + rest
+            }
+            if (item.code == code) {
+                return listOf(item)
+            }
+        }
+        return emptyList()
+    }
+
+    private companion object {
+        const val PLACEHOLDER = "请选择"
+        const val ARG_INITIAL_CODE = "initialCode"
+    }
 }
